The recommended label card counts every label as shown each time the card is attached, including labels still off the right edge of the strip, and counts them all again on each re-attach. The strip also jumps back to its first label every time. Make label exposure mean that the reader could really see the label: at least half of it in the strip, counted once per load of data. When the card is attached again with the same data, the strip should come back where the reader left it. Column exposure keeps its present conditions.

The card treats every attach as if nobody has seen it before. `attachView` gives the strip a fresh `LinearLayoutManager` and a fresh `LabelAdapter`, then calls `cardExposure`, which loops over the whole of `mRecommendLabelDataList` and calls `rdmShow` for each entry. Nothing in that path asks which labels are on screen, and nothing remembers what an earlier attach has already sent.

Two faults follow from that one cause. The exposure figures describe the size of the data and the number of attaches, not what the reader saw, so click rates per label come out too low, worst for labels at the far end. And a reader who has swiped along the strip, scrolled the feed away and come back starts again at the first label, because the new layout manager has no position to begin from.

Take eight labels in a strip 1080 pixels wide, each label 400 wide with a 48 pixel gap, on a page that still has more data. Under the present code the first attach sends eight label exposures and a second attach sends eight more, sixteen in all. The labels start at 0, 448, 896, 1344 and so on, so only the first two are fully in view, the third shows 184 of its 400 pixels, and the other five are not visible at all.

With the half-width rule the first attach sends two exposures. The third label is held back because twice 184 is 368, below 400. If the reader swipes by 100 pixels, that label starts at 796 and shows 284 pixels, twice which is 568, so it is sent then, while the fourth starts at 1244 and is still outside. A second attach of the same data returns to the 100 pixel offset and sends nothing more for those three.

The moment of reporting has to move. `cardExposure` runs straight after `setAdapter`, before the strip has been laid out, so there are no child views to measure at that point. A scroll listener covers both cases I need: `onScrolled` fires on real movement, and `RecyclerView` also calls it with zero deltas after a layout that changes the visible range. The first layout of a new adapter is such a change, so I need no posted runnable or layout callback.

I considered reporting from `onBindViewHolder`, which is the smaller change. Binding only says that a view is being prepared, though, and the recycler can bind ahead of what is visible. Reporting when an item view attaches is closer, but it counts a label with a single pixel showing. Measuring the child against the strip answers the question actually being asked.

The root view is probably recycled between cards, since `attachView` already takes care to strip an old decoration before adding its own. A listener added directly in `attachView` would pile up in the same way, and one belonging to another card could keep reporting. Clearing all scroll listeners would cure that, but it would also drop any that this card does not own. I therefore let the adapter add the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Replacing the adapter then replaces the listener, whichever card owned the previous one.

The memory needs an owner that matches one load of data. If the card held the reported positions directly and `parseData` cleared them, an adapter still on screen with the old labels could write its positions into the state meant for the new ones. Instead each parse creates a new `StripProgress`, and each adapter keeps the one it is built with, next to its own copy of the labels. An old adapter can then only touch old state, and a new load naturally starts at the first label with nothing reported.

For the scroll position I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than working out an index and an offset by hand, because it already accounts for decorations and margins. The position is saved on each scroll callback. Saving only when the adapter is detached would be too late: `attachView` swaps the layout manager before it sets the adapter, and that swap takes the child views away. An empty strip is skipped, so it cannot overwrite a good position with an invalid one.

Reported labels are remembered by position, not by item id. Two entries with the same id are two labels in the strip and are counted separately today, and they should stay so. A label wider than the strip needs care too, since half of its own width might never fit; I compare against the smaller of the label width and the strip width. A label with no width yet is not counted, and a child without an adapter position is passed over.

The existing gate stays: nothing is sent unless the bind page is a `RecommendPage` with more data. I move it into a helper shared by the column and label paths. It uses a type check in place of the cast, because a wrong page type would otherwise print a stack trace on every scroll step; such a page is still skipped, only quietly. A label is marked as reported only after the gate passes, so one seen while the gate is closed can still be counted on a later scroll or attach.

`cardExposure` keeps its signature and its call from `attachView`, and it still sends the column exposure on each attach under the same condition. What changes for anyone reading the stats is that label exposures are fewer and arrive after the column exposure instead of before it. If other code calls `cardExposure` on its own, it now gets only the column exposure; that still has to be checked, though such a caller probably wants just that. The feed's card factory constructs the card from a page and a type, and that constructor is untouched.

Tests should pin down the counts, since they are the point of the work. With the widths above, a first layout must report positions 0 and 1 only, a 100 pixel scroll must add position 2, and scrolling back and forth must add nothing. Exactly half visible must count and one pixel less must not. Attaching again after that must send no label stats but still one column exposure.

Two further cases guard the ownership rules. After a second `parseData` and attach, the strip must start at the first label and the visible ones must be reported afresh, even if the old adapter was scrolled in between. And when one card's view is handed to another card, scrolling must report only the second card's labels, while the first card returns to its own position when it is attached again.

@@ -2,14 +2,17 @@
  * Shows a titled card holding a horizontal strip of recommended labels, built from a JSON block.
  * parseData fills the title and label list from "title" and "data", and takes the card's column id
  * from the first label's origin. attachView then binds that list into a RecyclerView with a
- * spacing decoration and a new adapter, reports exposure and sets the divider. The adapter copies
- * the list when it is built, so parseData has to run before attachView for new data to appear. A
- * tap on a label opens that label's page and sends a click stat.
+ * spacing decoration and a new adapter, returns the strip to where the reader left it, reports the
+ * column exposure and sets the divider. The adapter copies the list when it is built, so parseData
+ * has to run before attachView for new data to appear. The exposure of each label is sent once per
+ * parse, when at least half of the label is visible in the strip. A tap on a label opens that
+ * label's page and sends a click stat.
  */
 package com.qq.reader.module.feed.card;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,10 +51,16 @@
      */
     private String mTitle;
     /**
-     * Written by parseData and read by attachView and cardExposure. Each parse clears it first, so
-     * parsing again replaces the labels instead of appending to them.
+     * Written by parseData and read by attachView. Each parse clears it first, so parsing again
+     * replaces the labels instead of appending to them.
      */
     private ArrayList<LabelData> mRecommendLabelDataList = new ArrayList<LabelData>();
+    /**
+     * What the reader has done with the current labels: how far the strip is scrolled and which
+     * labels are already reported. Each parse replaces the object instead of clearing it, so an
+     * adapter that still shows the previous labels cannot write into the state of the new ones.
+     */
+    private StripProgress mStripProgress = new StripProgress();
     private SpaceItemDecoration spaceItemDecoration;
     private LinearLayoutManager layoutManager;
     private LabelAdapter mFeedRecommendLabelAdapter;
@@ -71,7 +82,8 @@
         cardtitle.setTitle(mTitle);
         cardtitle.setRightPartVisibility(View.GONE);
         RecyclerView recyclerView = (RecyclerView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.rv_recommend_label);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getEvnetListener().getFromActivity(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager stripLayoutManager = new LinearLayoutManager(getEvnetListener().getFromActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(stripLayoutManager);
         // Removes the decoration at index 0 before adding a new one. When this card adds the only
         // decoration, repeated attaches to a recycled view keep a single 16dp gap instead of
         // stacking them.
@@ -81,10 +93,15 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dip2px(16.0F), LinearLayoutManager.HORIZONTAL));
         // The adapter gets a snapshot of the current labels. Later changes to the card's list
         // reach the screen only through a new attachView.
-        LabelAdapter labelAdapter = new LabelAdapter(getEvnetListener().getFromActivity(), mRecommendLabelDataList);
+        StripProgress stripProgress = mStripProgress;
+        LabelAdapter labelAdapter = new LabelAdapter(getEvnetListener().getFromActivity(), mRecommendLabelDataList, stripProgress);
         recyclerView.setAdapter(labelAdapter);
+        // The layout manager is new on every attach, so it has to be told where the reader left
+        // the strip. The position takes effect in the next layout.
+        stripProgress.restorePosition(stripLayoutManager);
         labelAdapter.notifyDataSetChanged();
-        // Exposure is reported on every attach, not once per parse.
+        // Column exposure is reported on every attach, not once per parse. The labels report
+        // themselves through the adapter's StripTracker once the strip is laid out.
         cardExposure();
         divider = ViewHolderUtils.findCachedView(getCardRootView(), R.id.qr_card_common_divider);
         handleDivider();
@@ -97,6 +114,8 @@
         if (mRecommendLabelDataList != null) {
             mRecommendLabelDataList.clear();
         }
+        // New labels start at the beginning of the strip with none of them reported.
+        mStripProgress = new StripProgress();
         JSONArray jsonArray = jsonObject.optJSONArray("data");
         // Array elements that are not JSON objects give a null from optJSONObject, so
         // parseLabelData returns null and they are skipped.
@@ -235,6 +254,41 @@
     }
 
     /**
+     * Scroll position and reported labels for one load of data. It outlives the views, layout
+     * managers and adapters of the single attaches, and holds no reference to any of them.
+     */
+    private static class StripProgress {
+        /**
+         * Adapter positions whose exposure is already sent. Positions are used rather than item
+         * ids, so two labels with the same id are still counted separately.
+         */
+        private final Set<Integer> reportedPositions = new HashSet<>();
+        /**
+         * State saved by the last layout manager, or null while the strip was never laid out.
+         */
+        private Parcelable layoutState;
+
+        public void savePosition(RecyclerView.LayoutManager manager) {
+            if (manager != null) {
+                layoutState = manager.onSaveInstanceState();
+            }
+        }
+
+        public void restorePosition(RecyclerView.LayoutManager manager) {
+            if (layoutState != null) {
+                manager.onRestoreInstanceState(layoutState);
+            }
+        }
+
+        /**
+         * Returns true only the first time it is called for a position.
+         */
+        public boolean markReported(int position) {
+            return reportedPositions.add(position);
+        }
+    }
+
+    /**
      * Hides the divider when the card sits at position 1 and shows it at any other position.
      */
     public void handleDivider(){
@@ -248,17 +302,9 @@
     @Override
     public void cardExposure() {
         try {
-            // Any exception here, including a bind page that is not a RecommendPage, is caught and
-            // printed, so exposure is skipped without stopping the caller.
-            RecommendPage bindPage = (RecommendPage) getBindPage();
-            // Reports only while the page has more data. It sends one exposure stat per label,
-            // then one column exposure.
-            if (bindPage != null && bindPage.getHasMore()) {
-                if (mRecommendLabelDataList.size() > 0) {
-                    for (int i = 0; i < mRecommendLabelDataList.size(); i++) {
-                        rdmShow(mRecommendLabelDataList.get(i).getStatParams());
-                    }
-                }
+            // Any exception here is caught and printed, so exposure is skipped without stopping
+            // the caller. Only the column is reported; StripTracker reports the labels.
+            if (canReportExposure()) {
                 statColumnExposure();
             }
         } catch (Exception e) {
@@ -266,6 +312,74 @@
         }
     }
 
+    /**
+     * Exposure is reported only while the card is bound to a RecommendPage that has more data.
+     * Any other page, or none, gives false.
+     */
+    private boolean canReportExposure() {
+        Object bindPage = getBindPage();
+        return bindPage instanceof RecommendPage && ((RecommendPage) bindPage).getHasMore();
+    }
+
+    /**
+     * Follows one strip while an adapter is set on it. RecyclerView calls onScrolled for real
+     * scrolling and also, with dx and dy of 0, after a layout that changes the visible range, so
+     * the labels of the first layout are handled here as well.
+     */
+    private class StripTracker extends RecyclerView.OnScrollListener {
+        private final List<LabelData> labels;
+        private final StripProgress progress;
+
+        public StripTracker(List<LabelData> labels, StripProgress progress) {
+            this.labels = labels;
+            this.progress = progress;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // An empty strip has no valid position and would overwrite the saved one.
+            if (recyclerView.getChildCount() == 0) {
+                return;
+            }
+            progress.savePosition(recyclerView.getLayoutManager());
+            reportVisibleLabels(recyclerView);
+        }
+
+        private void reportVisibleLabels(RecyclerView recyclerView) {
+            try {
+                // Checked before any label is marked, so a label seen while reporting is not
+                // allowed can still be reported later.
+                if (!canReportExposure()) {
+                    return;
+                }
+                int stripWidth = recyclerView.getWidth();
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View child = recyclerView.getChildAt(i);
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION || !isSeen(child, stripWidth)) {
+                        continue;
+                    }
+                    if (progress.markReported(position)) {
+                        rdmShow(labels.get(position).getStatParams());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * True when at least half of the label lies inside the strip. For a label wider than the
+         * strip, covering half of the strip is enough. A label without width is never seen.
+         */
+        private boolean isSeen(View child, int stripWidth) {
+            int needed = Math.min(child.getWidth(), stripWidth);
+            int visible = Math.min(child.getRight(), stripWidth) - Math.max(child.getLeft(), 0);
+            return needed > 0 && visible * 2 >= needed;
+        }
+    }
+
     private class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelViewHolder> {
 
         /**
@@ -273,11 +387,30 @@
          */
         private ArrayList<LabelData> labels;
         private Context context;
-
-        public LabelAdapter(Context context, List<LabelData> labels) {
+        /**
+         * Works on the adapter's own labels and on the progress that belongs to them.
+         */
+        private final StripTracker stripTracker;
+
+        public LabelAdapter(Context context, List<LabelData> labels, StripProgress progress) {
             this.context = context;
             this.labels = new ArrayList<>();
             this.labels.addAll(labels);
+            this.stripTracker = new StripTracker(this.labels, progress);
+        }
+
+        // The tracker comes and goes with the adapter. When a recycled strip gets the adapter of
+        // another attach or another card, the old tracker is removed and trackers never stack.
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(stripTracker);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            recyclerView.removeOnScrollListener(stripTracker);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
